The chat bubble masks and backgrounds freeze at whatever was loaded when the Drawables enum was first used. If CachedResources.initialize runs again with another context, the constants still return the old drawables. If a constant is touched before the first initialize, it stays null for the rest of the process. Each constant should always give the drawable from the most recent initialize call, so bubbles match the current context. Constant names and the drawable property must stay as they are.

Drawables takes a Drawable? as its constructor argument and stores it in a val. Kotlin evaluates those arguments once, when the enum class is initialized, so RECEIVED_TAIL_MASK and the other constants copy whatever the private fields of CachedResources hold at that moment. initialize assigns the fields, but nothing carries a later assignment over to the constants. The comments describe this as an ordering rule, yet nothing enforces the rule, and breaking it fails silently.

The rule is also easy to break, because both TeamChatViewModel and MessageRecyclerAdapter call initialize, the latter with view.activityContext. A repeated call is therefore part of normal use, probably each time a chat screen opens. The second call loads a fresh set of drawables that no constant ever returns. Those drawables may well differ from the first set, since ContextCompat.getDrawable resolves against the theme and configuration of the context it receives.

Take SENT_TAIL_MASK as an example. Suppose initialize runs with context A, the constant is read, and initialize then runs with context B. Today drawable still returns the object loaded from A; with the new lines it returns the one loaded from B. Now suppose a constant is read before any initialize call. Today drawable is null at that point and remains null even after initialize has run. With the new lines that early read still gives null, but the next read after initialize gives the loaded drawable.

I want the constants to look up the field at the moment of reading. Each constant therefore receives a small lambda that returns its field, and drawable becomes a property whose getter invokes that lambda. Making drawable a var and having initialize write into the enum would also work, but it would keep two copies of the same state and let any caller overwrite a shared mask. A when over the constants inside the getter would separate each constant from its field and make a mismatch easier to introduce. The lambda keeps each pairing on the constant's own line, as it is now.

For callers, the enum type, the constant names, their order and the nullable drawable property all stay, so Java code still uses getDrawable() and still gets a nullable value. One source-level difference needs a check: Kotlin does not smart-cast a property with a custom getter, so code that tests drawable for null and then uses it directly as non-null would have to read it into a local first. The other visible difference is that the same constant can return different objects before and after an initialize call. Between two calls it keeps returning one shared object, so view holders go on sharing drawables as they do today. The enum also stops holding on to the first set of drawables once the fields have been replaced.

The comments have to change as well, because all three of them state that the values are read only once. A test should call initialize twice with different contexts and check that every constant returns the object from the second call. It should also read a constant before the first call and confirm that the same constant is non-null afterwards. Checking all eight constants matters, because a lambda that names the wrong field would still compile.

@@ -1,8 +1,8 @@
 /*
  * Loads eight chat-bubble mask and background drawables from resources and exposes them through
- * the Drawables enum, which the chat adapter hands to its view holders. Each enum constant copies
- * its field's value once, when the enum class is first initialized. So initialize must run before
- * any Drawables constant is touched, and a later call to initialize does not change the constants.
+ * the Drawables enum, which the chat adapter hands to its view holders. Each enum constant reads
+ * its field whenever its drawable is requested. So a constant may be touched before initialize has
+ * run, and a later call to initialize replaces the drawables that the constants return.
  */
 package com.brareno.android.app.messaging.chat.adapter
 
@@ -22,8 +22,8 @@
     private var sentTextBubbleBottomRoundedDrawable: Drawable? = null
 
     /**
-     * Fills every field from the given context. The values only reach the enum if this runs before
-     * Drawables is first loaded, because the constants read the fields once at that moment.
+     * Fills every field from the given context. This may be called again with another context; the
+     * Drawables constants then return the drawables loaded by the latest call.
      */
     fun initialize(context: Context){
         receivedRoundedTopMaskDrawable      = ContextCompat.getDrawable(context, R.drawable.chat_bubble_rounded_top_offset_left_mask)
@@ -39,19 +39,22 @@
     }
 
     /**
-     * Each constant keeps one Drawable object for the life of the process, and every caller
-     * receives that same object. A constant stays null if its field was still null when the enum
-     * loaded.
+     * Each constant looks up its field on every read of drawable. Between two calls to initialize
+     * every caller receives the same Drawable object. The drawable is null until initialize has
+     * loaded it.
      */
-    enum class Drawables(val drawable: Drawable?){
-        RECEIVED_ROUNDED_TOP_MASK(receivedRoundedTopMaskDrawable),
-        SENT_ROUNDED_TOP_MASK(sentRoundedTopMaskDrawable),
-        RECEIVED_ROUNDED_CORNERS_MASK(receivedRoundedCornersMaskDrawable),
-        SENT_ROUNDED_CORNERS_MASK(sentRoundedCornersMaskDrawable),
-        RECEIVED_TAIL_MASK(receivedTailMaskDrawable),
-        SENT_TAIL_MASK(sentTailMaskDrawable),
-        RECEIVED_TEXT_BUBBLE_BOTTOM_ROUNDED(receivedTextBubbleBottomRoundedDrawable),
-        SENT_TEXT_BUBBLE_BOTTOM_ROUNDED(sentTextBubbleBottomRoundedDrawable)
+    enum class Drawables(private val currentDrawable: () -> Drawable?){
+        RECEIVED_ROUNDED_TOP_MASK({ receivedRoundedTopMaskDrawable }),
+        SENT_ROUNDED_TOP_MASK({ sentRoundedTopMaskDrawable }),
+        RECEIVED_ROUNDED_CORNERS_MASK({ receivedRoundedCornersMaskDrawable }),
+        SENT_ROUNDED_CORNERS_MASK({ sentRoundedCornersMaskDrawable }),
+        RECEIVED_TAIL_MASK({ receivedTailMaskDrawable }),
+        SENT_TAIL_MASK({ sentTailMaskDrawable }),
+        RECEIVED_TEXT_BUBBLE_BOTTOM_ROUNDED({ receivedTextBubbleBottomRoundedDrawable }),
+        SENT_TEXT_BUBBLE_BOTTOM_ROUNDED({ sentTextBubbleBottomRoundedDrawable });
+
+        val drawable: Drawable?
+            get() = currentDrawable()
     }
 
 }
